A visitor built on this forwarding base cannot give literals and constants their own handling. The overloads for LiteralNode, LiteralNode2, ConstNodeA, ConstNodeB and ConstantNode are all final. A subclass such as a code emitter therefore only ever sees these nodes through the generic TreeNode handler, where it has to test runtime classes to pick them out.

I want one overridable entry point that all five literal and constant kinds pass through. Subclasses should be able to treat them as a group while the typed overloads stay closed.

Visitors that do not use it must behave exactly as they do now.

This class takes every type-specific visit declared by NodeVisitor and sends it on to a single generic method, visitNode(TreeNode), which it inherits rather than declares. Each overload casts its argument to TreeNode, so overload resolution picks the generic method instead of the overload itself, and returns whatever comes back. A handful of overloads are left non-final so subclasses can single those types out. All the others are final, so a subclass meets those nodes only as TreeNode arguments.

The Javadocs on the literal and constant overloads show how this plays out for that group. ConstNodeA and ConstNodeB "both forward unchanged, and no value is read from either". LiteralNode and LiteralNode2 "are both final". ConstantNode "reaches the same handler as ConstNodeA and ConstNodeB".

So a subclass that wants to emit or evaluate literals has one option today: override visitNode(TreeNode) and put a chain of instanceof tests inside it. The subclass we already have, EiffelFeatureEmitter, overrides several of the open overloads (ExportNode, RenameNode, OnceNode, ReferenceNode and others) and marks its versions final. That suggests typed entry points are the intended way to specialise, and the literal and constant group is exactly where one is missing.

The most obvious fix would be to drop final from those five overloads, as was done for RenameNode or UnaryNodeE. I do not want that. A subclass would have to override five separate methods to treat one conceptual category, and it would reopen overloads that were deliberately closed. The comments around those overloads spell out the closed state as a guarantee.

What the code really lacks is a family-level hook. It should be a protected method taking a TreeNode, which the five final overloads call in place of visitNode(TreeNode), and whose default simply calls visitNode(TreeNode). The overloads stay final and the hook is the one thing that opens. A subclass that ignores the hook sees no change at all.

I will call it visitLiteralOrConstant(TreeNode). Its body is return visitNode(node). Because node is already statically typed as TreeNode, overload resolution lands on the generic method without another cast, and the call stays virtual. A subclass override of visitNode(TreeNode) is still reached exactly as it is today, which matches the remark on the ExportNode overload that the forwarding call is virtual.

The overloads keep their cast, now written as visitLiteralOrConstant((TreeNode) node). Keeping the cast at the overload preserves the two edge cases the ExtraNode6 Javadoc describes for every forwarder. A null node passes the cast and now reaches the hook as null, then the generic handler as null, just as before. A non-null node that is not a TreeNode still throws ClassCastException at the cast, before the hook runs. I keep the hook's parameter as TreeNode rather than a narrower common type. The cast proves these five kinds convert to TreeNode, but nothing here proves they share any more specific supertype.

Visits are routed through the hook only when they arrive via the typed overloads. If code calls visitNode(TreeNode) directly with a literal, the hook is bypassed. That is unavoidable without overriding the inherited generic method, which I do not want to touch from here. I will document it on the hook so nobody expects it to catch every literal.

For a concrete case, take a visitor whose only override is visitNode(TreeNode), returning the string "generic". Visiting a LiteralNode today returns "generic" straight from that override. Afterwards the literal overload calls visitLiteralOrConstant, whose default calls visitNode(node), which dispatches to the same override and again returns "generic". The result is identical, and the call chain gains one frame.

Now take a subclass that overrides visitLiteralOrConstant to return "const". Today it has no way to do this. Afterwards, visiting a ConstNodeB returns "const", visiting a LiteralNode2 returns "const", and visiting an IdentifierNode or a CallNode still returns whatever visitNode(TreeNode) produces, because those overloads are untouched. An override can call super.visitLiteralOrConstant(node) to fall back to the generic handler for cases it does not care about.

Several comments have to change because the new routing makes them incomplete or wrong. The Javadoc on visitNode(ContainerNode) says one handler alone decides what any visit yields. That stays true only when the hook is not overridden, so I will qualify it and mention the hook. The comments on ConstNodeA/B, LiteralNode and ConstantNode describe plain forwarding to the handler, so they should name the hook as the route and as the place to intercept. The ExtraNode41 comment says it "closes the list". Once a helper method follows it, I will say it closes the list of overloads so that stays accurate.

The broad comment at ExprListNode, which lists which overloads are open, needs no change, since all five overloads remain final. The comment on TypedNode63 about recursion does not concern this group either. The hook name should not collide with anything NodeVisitor or Visitable declares. As far as I can tell their methods are all visitNode overloads, but that is probably so rather than certain, and the build will confirm it.

Tests should pin down three things. First, with no hook override, visiting each of the five kinds returns exactly what a visitNode(TreeNode) override returns, and that override sees the original node instance. Second, with a hook override, each of the five kinds reaches the hook with the same instance and returns its value, while a node of any other kind, such as ExprListNode or a non-final type like RenameNode, does not reach the hook. Third, a null passed to the ConstantNode overload reaches the hook as null.

The null case is the subtle one, since a hook override that dereferences its argument would now throw where a generic handler might have tolerated null. That is the subclass's responsibility, but the Javadoc should make it plain.

I am not adding a second hook for loops or lists, even though the comments on LoopNodeA/B and ListNode2 hint at similar grouping. Each family is its own design question, and this change is only about literals and constants.

@@ -3,7 +3,9 @@
 
   /**
    * visitNode(TreeNode) is inherited rather than declared here. Every overload returns its result
-   * unchanged, so that one handler alone decides what any visit through this class yields.
+   * unchanged, so that, unless a subclass overrides visitLiteralOrConstant(TreeNode), one handler
+   * alone decides what any visit through this class yields. The literal and constant overloads
+   * pass through that hook first, and its default forwards to the same handler.
    */
   @Override
   public Object visitNode(ContainerNode node) {
@@ -889,16 +891,18 @@
   }
 
   /**
-   * ConstNodeA and ConstNodeB both forward unchanged, and no value is read from either.
+   * ConstNodeA and ConstNodeB both go through visitLiteralOrConstant(TreeNode), so a subclass can
+   * handle them together with the literals without opening these overloads. No value is read
+   * from either node here.
    */
   @Override
   public final Object visitNode(ConstNodeA node) {
-    return visitNode((TreeNode) node);
+    return visitLiteralOrConstant((TreeNode) node);
   }
 
   @Override
   public final Object visitNode(ConstNodeB node) {
-    return visitNode((TreeNode) node);
+    return visitLiteralOrConstant((TreeNode) node);
   }
 
   @Override
@@ -1029,11 +1033,12 @@
 
   /**
    * LiteralNode and LiteralNode2 are both final, and a literal is forwarded as its node, not as
-   * its value.
+   * its value. Both route through visitLiteralOrConstant(TreeNode), the one place a subclass can
+   * intercept them.
    */
   @Override
   public final Object visitNode(LiteralNode node) {
-    return visitNode((TreeNode) node);
+    return visitLiteralOrConstant((TreeNode) node);
   }
 
   @Override
@@ -1061,15 +1066,16 @@
 
   @Override
   public final Object visitNode(LiteralNode2 node) {
-    return visitNode((TreeNode) node);
-  }
-
-  /**
-   * ConstantNode is final and reaches the same handler as ConstNodeA and ConstNodeB.
+    return visitLiteralOrConstant((TreeNode) node);
+  }
+
+  /**
+   * ConstantNode is final and reaches the same hook as ConstNodeA and ConstNodeB, and through it,
+   * by default, the same handler.
    */
   @Override
   public final Object visitNode(ConstantNode node) {
-    return visitNode((TreeNode) node);
+    return visitLiteralOrConstant((TreeNode) node);
   }
 
   @Override
@@ -1395,10 +1401,31 @@
   }
 
   /**
-   * ExtraNode41 closes the list; like most overloads here, it is final and only forwards.
+   * ExtraNode41 closes the list of overloads; like most of them, it is final and only forwards.
    */
   @Override
   public final Object visitNode(ExtraNode41 node) {
     return visitNode((TreeNode) node);
   }
+
+  /**
+   * Shared entry point for LiteralNode, LiteralNode2, ConstNodeA, ConstNodeB and ConstantNode.
+   * Their overloads stay final, and each one casts its node to TreeNode and hands it here, so a
+   * subclass that wants to treat literals and constants apart from other nodes overrides this one
+   * method instead of testing runtime classes inside visitNode(TreeNode).
+   *
+   * <p>The default forwards to visitNode(TreeNode) and returns its result unchanged, so a visitor
+   * that does not override this method behaves exactly as before. An override may call
+   * super.visitLiteralOrConstant(node) to fall back to the generic handler.
+   *
+   * <p>Only visits that arrive through the typed overloads come here; a direct call to
+   * visitNode(TreeNode) with a literal or constant bypasses this method. A null node reaches it as
+   * null, and a non-null node that is not a TreeNode still throws ClassCastException at the cast
+   * in its overload, before this method runs.
+   */
+  protected Object visitLiteralOrConstant(TreeNode node) {
+    // The argument is already typed as TreeNode, so this resolves to the generic handler and
+    // stays a virtual call.
+    return visitNode(node);
+  }
 }
